Touch handling on the slider does not keep the thumb, the progress and the listener in step. A tap changes the value without requesting a redraw, a fast drag can push the thumb out of the view, some releases past the edge never report a finished change, and lifting one of two fingers makes the thumb jump.

The thumb should always stand where the reported value puts it, from the first touch. Pressing the thumb without moving must keep the value, and both limits must be reachable. Updates during a touch should come only when the value changes, and every gesture should end with one finished report.

The slider holds its position twice, once in currentProgress and once in thumbRect, and which one leads depends on who is acting. In onTouchEvent the rectangle is moved first and calculateCurrentProgress reads a value from it. In setProgress, left and right the value is set first and calculateThumbPosition rebuilds the rectangle. Each touch branch has its own mix of moving, computing, notifying and redrawing, and the defects come from steps that one branch has and another lacks.

The tap is the clearest case. ACTION_DOWN puts the rectangle under the finger, but it neither computes a progress nor calls invalidate. ACTION_UP with no movement has a delta of 0, which isInMoveRange accepts, so it computes a progress and notifies the listener, again without invalidate. Take a width of 400, a thumb of 40, a maxProgress of 1000, an interval of 10 and a progress of 0. A tap at x = 120 sets left to 100, and the release reports 440. The view itself never asks to be drawn again, so the thumb can stay at the center until something else causes a redraw.

The edges are the second case. isInMoveRange checks the rectangle before the delta is applied, so one large step can carry it past the border. With left at 350 and right at 390, a move of +30 gives 380 and 420 in a view 400 wide. If the release then arrives with a further +5, right is no longer below actualWidth, the whole ACTION_UP body is skipped, and the listener never receives a finished update. A caller that commits its value only on finished would probably miss that gesture altogether.

The third case is a second finger. The code compares event.action with the plain constants and reads event.x, which is always the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move treats the distance between the two fingers as a drag delta. The thumb jumps by that distance.

I could patch each branch: an invalidate here, a clamp there, a notification outside the range check. That would leave two leading states and four slightly different sequences, which is how these gaps arose. I prefer to make currentProgress the only state and always derive the rectangle from it. A single updateProgress then stores the value, rebuilds the rectangle, notifies the listener and requests a redraw, and the touch paths, left, right and setProgress all go through it.

Touch then needs a position instead of a delta. calculateCurrentProgress takes the wanted thumb center as an argument, and the touch code passes the finger's x plus a grab offset. Positions have a useful property at the borders: once the finger goes beyond the track, the thumb waits at the limit until the finger comes back to it. In the edge example, a finger that grabs the thumb center at 370 and moves to 400 asks for a center 200 px right of the middle. That is more than the half-track of 180, so the value is -1000 and the rectangle runs from 360 to 400. A release at 405 reports -1000 as finished.

The limits need care of their own. Today, only a value strictly beyond maxProgress skips the snapping, and a release clamps the rectangle so that the value lands on the limit itself. With a maxProgress of 1000 and an interval of 30, a release at the left edge computes 1000, subtracts 1000 % 30 = 10 and reports 990, although a move a moment earlier may have reported 1000. I test the position against the half-track instead and return the limit as soon as the thumb center reaches the end, so the same release gives 1000. Between the limits, the snapping still truncates toward zero, because a switch to nearest-step rounding would alter ordinary values for no reason in this task.

The grab offset exists because a press now takes effect immediately. If every press centered the thumb on the finger, touching the thumb a few pixels off its middle would already change the value. So a press between the thumb's left and right edges records the distance from finger to thumb center and leaves the value alone, while a press elsewhere on the track moves the thumb there at once. For the tap at 120, the press computes 440 and reports it as unfinished, calculateThumbPosition puts the center at 121, and the release reports 440 as finished.

There is a trap in going from progress to pixels and back. calculateThumbPosition works in integers, so 440 on a 360 px track becomes 79 px from the middle. Converting 79 back gives 438, which snaps to 430. A press and release on a resting thumb would therefore lose a step if the release recomputed the value. For this reason progressForTouch returns currentProgress when the finger's x has not changed since the last event, which also protects an unsnapped value such as 445 set through setProgress.

For several fingers I track a pointer id and switch on actionMasked. When the active finger lifts and another remains, that other finger takes over, with a new grab offset measured from the current thumb center, so nothing moves at the handover. Ending the drag at that moment would also avoid the jump, but it would leave a finger on the control with no effect. Lifting a finger that is not the active one changes nothing.

Listeners will notice some differences. A press on the track now produces an unfinished update, and moves that do not change the value produce none, whereas today every accepted move notifies. Without that filter, a finger held beyond the end would repeat the limit on each event. Release and cancel each report the current value as finished, whatever the position. A cancel straight after a press on the track therefore keeps the pressed value, where today it reports the earlier value while the rectangle already sits under the finger.

There is also a visible trade-off: during a drag the thumb rests on the snapped value instead of gliding with the finger. With an interval of 10 out of 1000 on a 360 px track, one step is 1.8 px, which hardly shows. A coarse interval will make the thumb move in visible steps, and that is honest, since those are the only values the listener receives. If code calls setProgress during a drag, the thumb goes to that value and returns to the finger's position at the next movement.

FragmentSingPreviewNewBinding exposes this view as alignProgress, so the public surface has to remain usable as it is. The signatures of setProgress, left and right and the ProgressListener interface keep their shape, and programmatic changes still report finished as true. right now uses postInvalidateOnAnimation like left, instead of a direct invalidate, which only affects how the redraw is scheduled.

Tests should pin the sequences, because that is where the faults lie. A tap at 120 from progress 0 should give 440 unfinished and then 440 finished, and a press and release on a resting thumb should give one finished update with the old value. A release beyond either end should report the limit as finished, also with an interval of 30. A two-finger case should check that lifting the first finger leaves the value unchanged and that the second finger then drags from there.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider whose zero point is the middle of the view, with progress running from
- * -maxProgress to +maxProgress and positive values placing the thumb left of center. The thumb
- * rectangle is the shared state between touch handling and programmatic changes. Drags move the
- * rectangle and derive currentProgress from it, while setProgress, left and right set
- * currentProgress and derive the rectangle from it, and each path notifies the ProgressListener.
+ * -maxProgress to +maxProgress and positive values placing the thumb left of center.
+ * currentProgress is the only state, and the thumb rectangle is always derived from it. Touch
+ * handling turns the finger position into a progress value; setProgress, left and right supply one
+ * directly. Both end in updateProgress, which stores the value, places the thumb, notifies the
+ * ProgressListener and requests a redraw.
  * The constructor reads sizes from attributes and bitmaps, onMeasure fixes the view size, and
  * onSizeChanged lays out every rectangle, so drawing and touch depend on layout having run first.
  */
@@ -85,8 +86,8 @@
      */
     private var thumbWidth: Int = 0
     /**
-     * During a drag this rectangle is the source of truth and currentProgress is derived from it;
-     * otherwise it is rebuilt from currentProgress.
+     * This rectangle is always rebuilt from currentProgress, also during a drag. Touch handling
+     * reads it only to find out where the thumb was grabbed.
      */
     private val thumbRect = RectF()
 
@@ -106,8 +107,20 @@
     private var progressBarWidth = 0
 
     //touch event
-    private var actionX: Float = 0.toFloat()
-    private var actionY: Float = 0.toFloat()
+    /**
+     * The finger that drags the thumb. Other fingers are ignored until this one lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The x of the active finger at the last handled event. While it does not change, the progress
+     * is left alone.
+     */
+    private var lastTouchX: Float = 0.toFloat()
+    /**
+     * This is the distance from the active finger to the thumb center. It is zero when the gesture
+     * started beside the thumb, because the thumb then moves under the finger.
+     */
+    private var grabOffset: Float = 0.toFloat()
 
     private val paint = Paint()
 
@@ -115,35 +128,43 @@
 
     interface ProgressListener {
         /**
-         * The progress argument is signed; finished is false only for intermediate drag updates.
+         * The progress argument is signed. finished is false only for updates while a finger is
+         * down, and those are sent only when the value changes. Every gesture ends with one update
+         * whose finished is true, even if the value is the same as before.
          */
         fun onProgressChanged(progress: Int, finished: Boolean, fromUser: Boolean)
     }
 
     /**
      * Maps the thumb center's distance from the view center onto the progress range in float math,
-     * then truncates toward zero. Example: width 400 and thumb 40 give a half-track of 180; thumb
-     * left at 100 puts its center at 120, which is 80 from center, so 1000*80/180 gives 444, and
-     * snapping to an interval of 10 gives 440.
-     */
-    private fun calculateCurrentProgress(): Int {
-        var ret = (maxProgress *
-                (actualWidth / 2 - (thumbRect.left + thumbWidth / 2)) / (progressBarWidth / 2)).toInt()
-        // Out-of-range values clamp to the nearest limit without snapping. Kotlin's signed
-        // remainder makes negative values snap toward zero as well, so -444 becomes -440.
-        if (ret > maxProgress || ret < -1 * maxProgress) {
-            ret = if (ret > maxProgress) maxProgress else -1 * maxProgress
-        } else {
-            //未到达边界，处理interval
-            ret -= ret % interval
-        }
-
-        return ret
+     * then truncates toward zero. Example: width 400 and thumb 40 give a half-track of 180; a
+     * thumb center at 120 is 80 from the view center, so 1000*80/180 gives 444, and snapping to an
+     * interval of 10 gives 440.
+     */
+    private fun calculateCurrentProgress(thumbCenter: Float): Int {
+        val halfTrack = progressBarWidth / 2
+        val offset = actualWidth / 2 - thumbCenter
+        // Positions at or beyond an end of the track give the limit itself without snapping, so
+        // both limits can be reached even if maxProgress is not a multiple of interval.
+        if (offset >= halfTrack) {
+            return maxProgress
+        }
+        if (offset <= -1 * halfTrack) {
+            return -1 * maxProgress
+        }
+
+        //未到达边界，处理interval
+        // Kotlin's signed remainder makes negative values snap toward zero as well, so -444
+        // becomes -440.
+        val ret = (maxProgress * offset / halfTrack).toInt()
+        return ret - ret % interval
     }
 
     /**
      * This is the inverse of calculateCurrentProgress in integer math. Example: progress 440 on a
      * 360 px track gives 440*360/2/1000 = 79, so the thumb center is 79 px left of center.
+     * Converting 79 px back gives 438, which snaps to 430, so a resting thumb must never be
+     * converted back to a progress.
      */
     private fun calculateThumbPosition() {
         val centerX = actualWidth / 2
@@ -190,11 +211,70 @@
         a.recycle()
     }
 
-    private fun isInMoveRange(delta: Float): Boolean {
-        // A move is allowed only toward free space: rightward while the thumb's right edge is
-        // inside the view, leftward while its left edge is past zero. A zero delta is always
-        // allowed.
-        return delta > 0 && thumbRect.right < actualWidth || delta < 0 && thumbRect.left > 0 || delta == 0f
+    /**
+     * The single way to change the progress: stores the value, places the thumb, notifies the
+     * listener and requests a redraw. The caller has to keep the value within the limits.
+     */
+    private fun updateProgress(progress: Int, finished: Boolean, fromUser: Boolean) {
+        currentProgress = progress
+        calculateThumbPosition()
+        listener?.onProgressChanged(currentProgress, finished, fromUser)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns the progress for the active finger at the given x. A finger that has not moved since
+     * the last event keeps the current progress, so holding or tapping the thumb does not shift it.
+     */
+    private fun progressForTouch(x: Float): Int {
+        if (x == lastTouchX) {
+            return currentProgress
+        }
+        lastTouchX = x
+        return calculateCurrentProgress(x + grabOffset)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        if (event.x in thumbRect.left..thumbRect.right) {
+            // The thumb is grabbed where it was touched, so the press alone changes nothing.
+            grabOffset = thumbRect.centerX() - event.x
+        } else {
+            // A press beside the thumb brings the thumb to the finger at once.
+            grabOffset = 0f
+            dragTo(calculateCurrentProgress(event.x))
+        }
+    }
+
+    private fun dragTo(progress: Int) {
+        // Several finger positions share one progress value, and all positions past an end share
+        // the limit, so unchanged values are not reported again.
+        if (progress != currentProgress) {
+            updateProgress(progress, /* finished = */false, /* fromUser = */true)
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, a remaining finger takes
+     * over from the current thumb position, so the thumb does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The lifted finger is still part of this event, so it has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchX = event.getX(nextIndex)
+        grabOffset = thumbRect.centerX() - lastTouchX
+    }
+
+    private fun endDrag(progress: Int) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        updateProgress(progress, /* finished = */true, /* fromUser = */true)
     }
 
     fun setProgressListener(l: ProgressListener) {
@@ -276,56 +356,20 @@
         if (event == null) return true
         // Stops parents from intercepting the rest of the gesture, for example to scroll.
         parent?.requestDisallowInterceptTouchEvent(true)
-        val x: Float
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                actionX = event.x
-                actionY = event.y
-
-                //center thumb
-                thumbRect.left = actionX - thumbWidth / 2
-                thumbRect.right = actionX + thumbWidth / 2
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(progressForTouch(event.getX(index)))
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // The delta is taken from the previous event, so actionX must be updated on every
-                // move.
-                x = event.x - actionX
-                actionX = event.x
-                if (isInMoveRange(x)) {
-                    thumbRect.left += x
-                    thumbRect.right += x
-                    currentProgress = calculateCurrentProgress()
-                    listener?.onProgressChanged(currentProgress, /* finished = */false, true)
-                    invalidate()
-                }
-                return true
-            }
-            MotionEvent.ACTION_UP -> {
-                x = event.x - actionX
-                if (isInMoveRange(x)) {
-                    thumbRect.left += x
-
-                    // The release position is clamped so that the thumb stays fully inside the
-                    // view before progress is derived.
-                    if (thumbRect.left < 0) {
-                        thumbRect.left = 0f
-                    }
-                    if (thumbRect.left > actualWidth - thumbWidth) {
-                        thumbRect.left = (actualWidth - thumbWidth).toFloat()
-                    }
-                    thumbRect.right = thumbRect.left + thumbWidth
-                    currentProgress = calculateCurrentProgress()
-                    listener?.onProgressChanged(currentProgress, /* finished = */true, true)
-                }
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancel reports the last progress as finished, so listeners always see the
-                // gesture end.
-                listener?.onProgressChanged(currentProgress, /* finished = */true, true)
-                return true
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            // Only one finger is left here, and after any handover it is the active one.
+            MotionEvent.ACTION_UP -> endDrag(progressForTouch(event.x))
+            // A cancel reports the last progress as finished, so listeners always see the
+            // gesture end.
+            MotionEvent.ACTION_CANCEL -> endDrag(currentProgress)
         }
         return true
     }
@@ -338,10 +382,7 @@
             return
         }
 
-        currentProgress += interval
-        calculateThumbPosition()
-        listener?.onProgressChanged(currentProgress, /* finished = */true, true)
-        postInvalidateOnAnimation()
+        updateProgress(currentProgress + interval, /* finished = */true, /* fromUser = */true)
     }
 
     //右边移动
@@ -351,22 +392,16 @@
             return
         }
 
-        currentProgress -= interval
-        calculateThumbPosition()
-        listener?.onProgressChanged(currentProgress, /* finished = */true, true)
-
-        invalidate()
+        updateProgress(currentProgress - interval, /* finished = */true, /* fromUser = */true)
     }
 
     fun setProgress(progress: Int, fromUser: Boolean = false) {
         // Values are clamped but not snapped to the interval.
-        currentProgress = when {
+        val clamped = when {
             progress > maxProgress -> maxProgress
             progress < -1 * maxProgress -> -1 * maxProgress
             else -> progress
         }
-        calculateThumbPosition()
-        listener?.onProgressChanged(currentProgress, /* finished = */true, fromUser)
-        postInvalidateOnAnimation()
+        updateProgress(clamped, /* finished = */true, fromUser)
     }
 }
